When the editor fails to set up its insert writer, its update writer or its loader, the error that surfaces says nothing about which of the three was being set up or which database was involved. Setup happens on first use, so the failure can appear far from where the editor was built, and its message alone is a poor lead. Please make such failures state the part, the database path, and whether the database is open and read-only. Callers must still receive the same exception, with its type and message unchanged.

The editor builds three things lazily: an insert writer, an update writer and a loader. Each initializer is a single return statement that hands the database to a factory method or a constructor. Whatever that call throws goes straight out of invoke, and from there to whoever first asked for the part. Nothing on the way adds what this class knows, namely which part it was making and for which database.

That matters because of the laziness. The constructor can succeed, and the failure then shows up at some later moment, in code that only wanted to insert a row. The stack frames may hint at the factory method, but the exception's own message comes from a lower layer and probably speaks only of a statement or a closed object. This class is the last place where the part and the database are both at hand, so the context belongs here.

Take an editor on a database at /data/files.db where preparing the insert statement throws a SQLiteException saying "no such table: entry". Under the present lines, that exception is all that arrives. Under the new ones the same exception arrives, and attached to it is "Could not create the insert writer for database /data/files.db (open: true, read-only: false)". With several databases in one app, the path alone can settle which schema is out of step.

A second example is a database that has been closed before the update writer is first requested. If the factory then throws an IllegalStateException, today's lines pass it on bare. With the change, the attached text names the update writer and says "open: false", which points at a lifetime problem rather than at the schema. That is why I include the open and read-only state beside the path: both are cheap to ask for, and they separate causes that otherwise look alike.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers see. Code that catches SQLiteException, or a narrower subclass for a corrupt or locked database, would stop matching once a general wrapper takes its place. Adding the context as a suppressed exception and rethrowing the same instance leaves every such catch working, and the standard stack trace still prints the extra text. The cost is that the top line of the trace does not change, which I accept.

I catch RuntimeException rather than only the SQL exceptions, since a closed database may well be reported as an IllegalStateException, and that case deserves the context just as much. Errors are left alone: an OutOfMemoryError is not made clearer by naming a writer. On the successful path nothing differs, because the same calls run with the same arguments and the path and state are read only after something has gone wrong.

An up-front check in the constructor would be another route, for example refusing a database that is closed or read-only. That would be stricter than today: an editor used only for its loader may be perfectly usable on a read-only database, and the check still would not catch a missing table or a database closed later. I know that the store module builds its editor from the helper's writable database, so such a check would gain little there either. Reporting at the point of failure covers all of these without refusing anything that is accepted now.

The three initializers need the same treatment, so the text is put together in one small private static helper that takes the failure, a name for the part and the database, and returns the failure to be thrown. The loader's constructor probably does little work and seldom fails, but leaving it out would make the reporting uneven for no benefit. The comment at the head of the file describes how the three parts are created, so it should also say what a failed creation carries.

A test should use a database stub whose statement preparation throws a known exception, request the insert writer, and assert that the very same instance comes out with its message intact and exactly one suppressed exception naming the insert writer and the path. The same for the update writer keeps the two labels from being swapped, and a stub that reports itself closed pins the state text. It still has to be checked that scopedCloseable passes exceptions from its initializer through unchanged; I expect it does, as the context would otherwise travel only as far as that wrapper lets it.

@@ -4,6 +4,9 @@
  * through the base class's scopedCloseable, the loader through a plain Kotlin lazy. All three are
  * built on the database given to the constructor, so reads through the loader go to the same
  * database the writers change.
+ *
+ * If creating one of the three fails, the original exception is rethrown as it is, with a
+ * suppressed exception attached that names the part and the path and state of the database.
  */
 package com.jallevo.file.internal;
 
@@ -39,19 +42,31 @@
         this.insertWriter$delegate = scopedCloseable(new Function0<CloseableEntityWriter<DetailedCloudEntry>>() {
             @Override
             public CloseableEntityWriter<DetailedCloudEntry> invoke() {
-                return CloudEntryEntityWriters.createDetailedCloudEntryWriterForInsert(database, false);
+                try {
+                    return CloudEntryEntityWriters.createDetailedCloudEntryWriterForInsert(database, false);
+                } catch (RuntimeException e) {
+                    throw withCreationContext(e, "insert writer", database);
+                }
             }
         });
         this.updateWriter$delegate = scopedCloseable(new Function0<CloseableEntityWriter<DetailedCloudEntry>>() {
             @Override
             public CloseableEntityWriter<DetailedCloudEntry> invoke() {
-                return CloudEntryEntityWriters.createDetailedCloudEntryWriterForUpdate(database, false);
+                try {
+                    return CloudEntryEntityWriters.createDetailedCloudEntryWriterForUpdate(database, false);
+                } catch (RuntimeException e) {
+                    throw withCreationContext(e, "update writer", database);
+                }
             }
         });
         this.cloudEntryLoader$delegate = kotlin.LazyKt.lazy(new Function0<DefaultDetailedDatabaseCloudEntryLoader>() {
             @Override
             public DefaultDetailedDatabaseCloudEntryLoader invoke() {
-                return new DefaultDetailedDatabaseCloudEntryLoader(database);
+                try {
+                    return new DefaultDetailedDatabaseCloudEntryLoader(database);
+                } catch (RuntimeException e) {
+                    throw withCreationContext(e, "cloud entry loader", database);
+                }
             }
         });
     }
@@ -71,4 +86,17 @@
     public CloudEntryLoader<DetailedCloudEntry> getCloudEntryLoader() {
         return (CloudEntryLoader) this.cloudEntryLoader$delegate.getValue();
     }
+
+    /**
+     * Attaches to a failure which part was being created and for which database. The failure itself
+     * is returned, not a wrapper, so that callers can still catch it by its own type.
+     */
+    private static RuntimeException withCreationContext(
+            RuntimeException failure, String part, SupportSQLiteDatabase database) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not create the " + part + " for database " + database.getPath()
+                        + " (open: " + database.isOpen()
+                        + ", read-only: " + database.isReadOnly() + ")"));
+        return failure;
+    }
 }
